Process message cards in a conversation never show when they were sent. The item layout has a date label, and the provider looks it up, but nothing ever fills it. Whatever the layout holds by default stays on every card, so a user cannot tell an old approval request from one that just arrived. The card should show the send time of each message, in a compact form that depends on how recent it is. Cards whose message has no known send time should show no date, and a reused card must never keep the date of an earlier message.

Today newView inflates the item layout and caches six child views in the ViewHolder. Among them is dateView, looked up by ViewIds.lblDate. bindView then fills iconView, titleView and ownerView, and sets the bubble background on taskItemLayout. It never touches dateView. The label is found and cached, and then nothing is done with it. The card's date slot shows whatever the layout declares, probably empty text or placeholder text, on every process message.

The cause is simply that bindView has no data flow into that label. ProcessMessage itself offers getUrl, getTitle and getContent in this provider, and none of those is a time. The time a message was sent does exist, though: the UIMessage passed to bindView wraps the RongCloud message and exposes getSentTime() as epoch milliseconds. So the date can come from the envelope rather than from the custom content. That also means no change to the message format or to whatever the server puts in a ProcessMessage.

The header comment says bindView "fills the icon, title and content". Once the date is filled, that sentence becomes incomplete, so I will extend it to mention the sent date.

For the format I want something that reads well in a narrow label. A full timestamp on every card wastes space, and for a message from today the date part is noise. I will pick one of three patterns by comparing the sent moment with now using Calendar. A message from the same day of the same year shows only the time of day. One from an earlier day in the same year shows month, day and time. One from another year shows the full date without time. I will keep the three patterns as private static final strings at the top of the class, next to each other, so the choice is easy to read and to adjust. They are private, so nothing outside relies on them.

I considered caching SimpleDateFormat instances as fields, since the provider is a single instance registered once through RongIM.registerMessageTemplate. But the pattern varies per call, and a cached formatter would also freeze the locale at construction. bindView runs on the UI thread for visible items only, so building one formatter per bind is cheap. I will create it with Locale.getDefault() at format time. The Calendar for "now" is likewise taken fresh on every call. This matters because list items are rebound when scrolling: a card bound yesterday and rebound today should switch from time-only to month-day form, and it will.

The formatting lives in a private static helper that takes the raw long and returns a String. This keeps bindView short and makes the rule easy to test on its own. It does not depend on views or a Context. A sent time of zero or less means the time is unknown. Messages built locally before sending may carry a zero time, so the helper returns an empty string in that case rather than formatting 1970.

The item views are recycled, and the existing code is careful about that: an empty title or content is set to "" instead of skipped, so old text never lingers. The date has to follow the same rule. When the helper returns text, bindView makes dateView visible and sets the text. When it returns an empty string, bindView clears the text and sets the view to GONE. Setting VISIBLE explicitly in the first branch matters. Without it, a card that once hid its date for a zero-time message would stay hidden when reused for a message that has a time. Clearing the text before hiding is belt and braces, but it keeps the state consistent if anything later toggles visibility.

departmentView is also cached and never filled. I am leaving it alone. Nothing on ProcessMessage or UIMessage in these lines carries a department, and inventing a source for it would be guesswork. It keeps its current behaviour.

Some example values, with "now" at 15:00 on 10 May 2024 in the device's zone. A message whose getSentTime() is 09:30 that same day currently leaves the label as the layout has it. With the change it shows "09:30". A message sent at 18:05 on 2 March 2024 shows "03-02 18:05". One sent on 31 December 2023 shows "2023-12-31", because the years differ. A message whose sent time is 0 currently shows the layout's default text. With the change its label is emptied and hidden.

One edge is the comparison itself. I compare YEAR first and then DAY_OF_YEAR, and both come from Calendar instances in the default time zone. Days are therefore judged in local time, which is what the user expects. A sent time slightly in the future because of clock skew, on the same local day, still shows the time of day. One that falls into the next year shows the full date. Neither case breaks anything. Around midnight on 31 December, a message from a moment earlier differs in year and gets the full date. That is correct, if slightly verbose.

Nothing else in the file needs to change. onItemClick, the summaries, the bubble selection and the ProviderTag stay as they are. The registration via new ProcessMessageItemProvider() keeps working, since the constructor and public methods are unchanged. The new imports are java.text.SimpleDateFormat and java.util.Calendar, Date and Locale, all from the standard library. I will place them after the existing io.rong imports.

A test should pin the helper's three bands and the unknown case. Zero and negative input give an empty string. A time earlier today gives only hours and minutes. An earlier day this year gives month, day and time. A time in a previous year gives year, month and day. The tests should build their inputs from Calendar relative to the current moment so they do not depend on the date they run. A binding test should check that dateView goes GONE for a zero time and back to VISIBLE with text when the same holder is bound to a message that has a time.

@@ -1,7 +1,8 @@
 /*
  * Draws ProcessMessage items in a RongCloud conversation view. newView inflates the item layout
  * and stores its child views in a ViewHolder kept as the view tag. bindView reads that tag and
- * fills the icon, title and content, and picks a left or right bubble by message direction.
+ * fills the icon, title, content and sent date, and picks a left or right bubble by message
+ * direction.
  * onItemClick passes clicks to whatever listener is registered on the ProcessMessageManager
  * singleton. The summary comes from the title, and the provider tag turns off the progress
  * indicator and shows the read state.
@@ -30,8 +31,20 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @ProviderTag(messageContent = ProcessMessage.class, showProgress = false, showReadState = true)
 public class ProcessMessageItemProvider extends IContainerItemProvider.MessageProvider<ProcessMessage> {
+   /** Date label pattern for a message sent today. */
+   private static final String TIME_PATTERN = "HH:mm";
+   /** Date label pattern for a message sent on an earlier day of the current year. */
+   private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+   /** Date label pattern for a message sent in another year. */
+   private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
    /**
     * Holds the child views found once in newView, so that bindView can refill a reused item view
     * without looking them up again.
@@ -78,6 +91,18 @@
             holder.ownerView.setText("");
         }
 
+        // The date label shows when the message was sent. It is hidden when the message carries
+        // no send time, and made visible again otherwise, so a reused item view never keeps the
+        // date or visibility of an earlier message.
+        String sentTime = formatSentTime(message.getSentTime());
+        if (!TextUtils.isEmpty(sentTime)) {
+            holder.dateView.setVisibility(View.VISIBLE);
+            holder.dateView.setText(sentTime);
+        } else {
+            holder.dateView.setText("");
+            holder.dateView.setVisibility(View.GONE);
+        }
+
         // Received messages get the left bubble background and all other directions get the right
         // one.
         if (message.getMessageDirection() == Message.MessageDirection.RECEIVE){
@@ -86,6 +111,31 @@
         else{
             holder.taskItemLayout.setBackgroundResource(DrawableIds.rc_ic_bubble_right_file);
         }
+    }
+
+    /**
+     * Turns the sent time of a message into the text for the date label: the time of day for a
+     * message sent today, month, day and time for one sent earlier in the same year, and the full
+     * date for one sent in another year. Days are judged in the device's time zone. Returns an
+     * empty string when the time is unknown (zero or less).
+     */
+    private static String formatSentTime(long sentTime) {
+        if (sentTime <= 0) {
+            return "";
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentTime);
+        Calendar now = Calendar.getInstance();
+
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = FULL_DATE_PATTERN;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = MONTH_DAY_PATTERN;
+        } else {
+            pattern = TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(sentTime));
     }
 
     @Override
